The like list misbehaves when a refresh comes back empty. The old rows stay on screen, and the empty-state layout is never shown. The refresh also stays pending, so the next page fetched by load-more wipes the list and shows only that later page. A refresh result should always replace the rows, and the empty-state layout should appear whenever the list ends up with no rows.

When page 0 is requested, `isPriseRefresh` is set. `setPriseList` clears `priseList` only if that flag is set and `tempList.size() > 0`, and only in that case does it reset the flag. An empty page-0 result therefore leaves the previous rows in place, so likes that are gone on the server still show after pull-to-refresh. The flag also stays set. If the user then pulls up, `onLoadMore` asks for page 1 and the first non-empty batch clears the list, leaving only page-1 rows and no page 0. The empty-state handling is also hollow. When `priseList.size() == 0` the branch body is empty, so `llNoCurrent` is only ever hidden and never shown again after a refresh empties the list.

Example: the list holds 5 rows and a refresh returns an empty list. Today the list keeps all 5 rows and `isPriseRefresh` stays true. A following load-more that returns 3 rows clears the list and shows just those 3. With the fix, the refresh leaves 0 rows, shows `llNoCurrent` and resets the flag. The load-more then appends its 3 rows after an empty list, which is the correct outcome.

I could keep the size check and only add code in the empty branch to show the empty-state view. That would leave the stale rows and the misplaced clear in place. The fault is the condition itself, because a page-0 answer is authoritative whether or not it holds any rows. So the clear depends on `isPriseRefresh` alone, and the flag is reset by whatever batch answers the refresh. The null guard stays as it is. A null `tempList` means there is no answer, so it still changes nothing and leaves the flag set for the real result.

The empty-state visibility becomes one assignment driven by `priseList.size() == 0`. It shows `llNoCurrent` when the list is empty and hides it otherwise, still guarded against `llNoCurrent` being null before the view exists. The javadoc on `isPriseRefresh` says the flag is cleared once a non-empty batch replaces the rows, and the inline comment calls keeping old rows on an empty refresh intended. Both become false and need rewriting. Callers will notice two differences: an empty refresh now empties the visible list, and the empty-state layout now appears. The host still calls `setPriseList` with the same arguments. It also calls it right after constructing the fragment, before `onCreate`, and that call still returns early because `priseList` is null.

A test should pin down three things. First, a refresh with an empty list after rows were loaded leaves zero rows and `llNoCurrent` visible. Second, a refresh with rows replaces rather than extends the list. Third, a load-more after an empty refresh appends without clearing. A null batch during a refresh should leave both the rows and the pending flag untouched.

@@ -45,8 +45,8 @@
     private int indexForPrise = 0;
     private int FLAG_PRISE = 1;
     /**
-     * Set whenever page 0 is requested, and cleared in setPriseList once a non-empty batch has
-     * replaced the old rows.
+     * Set whenever page 0 is requested, and cleared in setPriseList once the next batch, empty or
+     * not, has replaced the old rows.
      */
     private boolean isPriseRefresh = false;
 
@@ -124,21 +124,16 @@
             }
             return;
         }
-        // An empty refresh result keeps the old rows and leaves isPriseRefresh set, so the next
-        // non-empty batch still clears them.
-        if (isPriseRefresh && tempList.size() > 0) {
+        // A refresh result always replaces the old rows, even when it is empty, so entries that
+        // no longer exist are not kept and a later load-more page does not clear the list.
+        if (isPriseRefresh) {
             priseList.clear();
             isPriseRefresh = false;
         }
         priseList.addAll(priseList.size(), tempList);
-        if (priseList.size() == 0) {
-            if (llNoCurrent != null) {
-            }
-        } else {
-            if (llNoCurrent != null) {
-                // The empty-state layout is hidden once at least one row exists.
-                llNoCurrent.setVisibility(View.GONE);
-            }
+        if (llNoCurrent != null) {
+            // The empty-state layout is shown while the list has no rows and hidden otherwise.
+            llNoCurrent.setVisibility(priseList.size() == 0 ? View.VISIBLE : View.GONE);
         }
         myPriseAdapter.notifyDataSetChanged();
     }
